The Dagger module for the pill dialog describes its wiring several times over. The header comment, the class KDoc, the comments on individual providers and the provider code all repeat the same facts. Some comments even give argument positions in the presenter's constructor, which go stale without warning when that constructor changes. The longest constructor call is also squeezed onto one line, so its order is hard to check. Please simplify the module so that each fact is stated once and every provider reads as plain construction. The bindings, provider signatures and constructed objects must stay exactly as they are.

This module has one job: it tells Dagger how to build the two presenters of the pill dialog and the use cases they take. Every provider body is a single constructor call wrapped in braces and a `return`. That is little logic, yet a reader has to get through a lot of text around it, and most of that text repeats what the code or another comment already says.

The repetition is easiest to see in the comments. The header above the package line says which presenter gets which use cases, and the KDoc on `PillDialogModule` then gives a vaguer form of the same summary. The comment in `provideRescheduleReminderUseCase` explains that the lookup and the save share a repository, that the save also tracks events and that the delete goes through the change listener. The header says nearly the same, and the three nested constructor calls directly below the comment show it precisely.

The comments about argument positions are worse than redundant. One says `SaveTagsUseCase2` is the first argument of `PillTakePresenter`, and another says `SaveTagsUseCase` is the third. Both are true today, because `providePillTakePresenter` passes `saveTagsUseCase`, `trackEventUseCase` and `getTagsInForDayUseCase` in that order. They are nevertheless attached to providers that have no influence on that order. If the presenter's constructor is reordered, the compiler leads me to the call, but nothing leads me to these two comments.

I want a single description, and the class KDoc is the right home for it. Documentation tools and IDE hovers pick up KDoc on a class, whereas they ignore a block comment above the package line. So the header's account of the two steps moves onto `PillDialogModule`. It keeps the one point that the code cannot express by itself: the three reminder use cases are built in place on purpose and are therefore not injected. The list of what each of them is built from does not need to come along, because the constructor calls already show it.

For the bodies I use expression functions with the return type still written out. The type could be inferred, and that would save one more mention of each name, but I prefer to keep it. In a Dagger module the return type is the binding key, so it should be visible in the signature and should not depend on whatever the expression happens to produce. The line break after the equals sign is the same in all five providers, so they can be read at one glance.

The call to `SaveTagsUseCase2` gets one argument per line. At present all six arguments share one very long line, and a comment has to promise that they are in the constructor's order. With one argument per line, in the same order as the parameters, the reader can compare the two lists directly. The parameters have different types, so a swapped pair would probably fail to compile anyway. Named arguments would be another option, but they would tie this module to parameter names declared elsewhere, and I would have to check those first.

Another tempting simplification is to give the three reminder use cases their own providers and let Dagger assemble `RescheduleReminderUseCase`. I decide against it, because it changes the object graph. `PillTakeDialogSubcomponent` and `PillsPillLaterFragmentSubcomponent` both install this module, and a new binding could clash with one that already exists in a parent component. Turning the class into a Kotlin `object` carries a similar risk, since some code may create an instance of it. Both would be design changes, and neither is needed to make the file easier to read.

Concrete inputs show that nothing changes in what is built. Take a repository R, a tracker T and a change listener L. Today `provideRescheduleReminderUseCase(R, T, L)` returns a `RescheduleReminderUseCase` that holds `ReminderByTypeUseCase(R)`, `SaveReminderUseCase(R, T)` and `DeleteReminderUseCase(L)`. The expression form evaluates the same nested calls in the same order and returns the same structure. Likewise, `provideGetTagsInForDayUseCase(R2)` for a tag repository R2 gives a new `SaveTagsUseCase(R2)` on every call, both before and after.

The provider names, the parameter names and types, the return types and the `@Provides` annotations all stay. Dagger therefore sees the same bindings, and the two subcomponents need no adjustment. I also leave parameter names such as `reminderService` for a `ChangeListener` alone. They do not match their types very well, but they may describe a role, and judging that would need a look at the constructors that receive them.

There is no new behaviour for a test to pin down. The most useful check is that the project still compiles with annotation processing, because Dagger validates the whole graph for both subcomponents at that point. If a test is wanted anyway, it could call each provider with stub dependencies and assert that a fresh instance comes back each time. That would mostly restate the constructor calls, so I would rely on the build here.

@@ -1,9 +1,3 @@
-/*
- * Dagger bindings for the pill dialog: the take step's presenter gets two tag use cases plus event
- * tracking, and the later step's presenter gets a reschedule use case. The reschedule use case is
- * assembled here from three reminder use cases built directly from the reminder repository, the
- * tracker and the change listener, so those three are not injected themselves.
- */
 package app.pills.dialog
 
 import app.analytics2.TagRepository
@@ -26,15 +20,15 @@
 import milestone.SymptomsMilestoneHandler
 
 /**
- * Presenters of the pill dialog's take and later steps, with the use cases they take.
+ * Dagger bindings for the pill dialog: the take step's presenter gets two tag use cases plus event
+ * tracking, and the later step's presenter gets a reschedule use case.
+ *
+ * The reschedule use case is assembled here from three reminder use cases that are built in place,
+ * so those three are not injected themselves.
  */
 @Module
 class PillDialogModule {
 
-    /**
-     * SaveTagsUseCase2 is the first argument of PillTakePresenter; its six dependencies are passed
-     * in the order its constructor takes them.
-     */
     @Provides
     fun provideSaveTagsUseCase(
         tagRepository: TagRepository,
@@ -43,47 +37,41 @@
         updatePredictionService: TypeStore,
         invalidateStoriesUseCase: UpdateStoryUseCase,
         updateMilestoneStreakUseCase: SymptomsMilestoneHandler
-    ): SaveTagsUseCase2 {
-        return SaveTagsUseCase2(tagRepository, trackEventUseCase, updateStreakUseCase, updatePredictionService, invalidateStoriesUseCase, updateMilestoneStreakUseCase)
-    }
+    ): SaveTagsUseCase2 =
+        SaveTagsUseCase2(
+            tagRepository,
+            trackEventUseCase,
+            updateStreakUseCase,
+            updatePredictionService,
+            invalidateStoriesUseCase,
+            updateMilestoneStreakUseCase
+        )
 
-    /**
-     * Provides SaveTagsUseCase, which PillTakePresenter takes as its third argument.
-     */
     @Provides
-    fun provideGetTagsInForDayUseCase(tagRepository: TagRepository): SaveTagsUseCase {
-        return SaveTagsUseCase(tagRepository)
-    }
+    fun provideGetTagsInForDayUseCase(tagRepository: TagRepository): SaveTagsUseCase =
+        SaveTagsUseCase(tagRepository)
 
     @Provides
     fun providePillTakePresenter(
         saveTagsUseCase: SaveTagsUseCase2,
         trackEventUseCase: TrackEventUseCase,
         getTagsInForDayUseCase: SaveTagsUseCase
-    ): PillTakePresenter {
-        return PillTakePresenter(saveTagsUseCase, trackEventUseCase, getTagsInForDayUseCase)
-    }
+    ): PillTakePresenter =
+        PillTakePresenter(saveTagsUseCase, trackEventUseCase, getTagsInForDayUseCase)
 
     @Provides
     fun provideRescheduleReminderUseCase(
         reminderRepository: ReminderRepository,
         trackEventUseCase: TrackEventUseCase,
         reminderService: ChangeListener
-    ): RescheduleReminderUseCase {
-        // The lookup and the save share the same reminder repository; the save also tracks events,
-        // and the delete goes through the change listener.
-        return RescheduleReminderUseCase(
+    ): RescheduleReminderUseCase =
+        RescheduleReminderUseCase(
             ReminderByTypeUseCase(reminderRepository),
             SaveReminderUseCase(reminderRepository, trackEventUseCase),
             DeleteReminderUseCase(reminderService)
         )
-    }
 
-    /**
-     * The later step's presenter needs only this reschedule use case.
-     */
     @Provides
-    fun providePillLaterPresenter(rescheduleReminderUseCase: RescheduleReminderUseCase): PillLaterPresenter {
-        return PillLaterPresenter(rescheduleReminderUseCase)
-    }
+    fun providePillLaterPresenter(rescheduleReminderUseCase: RescheduleReminderUseCase): PillLaterPresenter =
+        PillLaterPresenter(rescheduleReminderUseCase)
 }
